Refreshing an XTable throws away what the user had selected. After the refresh button, a changed filter condition or a delete, the rows come back with nothing selected, even when the same records are still in the list. The user has to find and click them again, and code that reads the selection right after an update gets nothing. The user's sort order already survives a reload, so the selection should be able to survive it too. Screens should opt in with `setKeepSelection(true)`. The matching rows should then be selected again after each update and scrolled into view, for UUID and integer keys alike. Code should also be able to select a set of rows by their primary keys.

Today `update` validates once, copies the current sort order through `saveCurrentSortOrder`, and then hands the reload to `XTableFkt.updateData`. Afterwards it re-applies the copied sort or the default sort and writes the row count. Nothing in that method looks at the selection model. The rows are probably rebuilt as new row lists during the reload, so the old selected objects are no longer among the items, and the selection is effectively gone. The sort order gets explicit care because the view's list is live. The selection needs the same kind of care, but it cannot be saved as objects: the row objects themselves change. What stays stable across a reload is the primary key in the first cell of each row. The class already relies on that in every selection getter and in `select(UUID)`.

I could build this on `getSelectedUuidList` and `select(UUID)`, but both are tied to UUIDs. `getUuidList` runs `UUID.fromString` on the first cell, so it throws for a table with an integer key, and `select(UUID)` only matches cells that are UUID instances. The class clearly serves integer-keyed tables too, since `getSelectedId` and `getSelectedIdList` exist. So I keep the saved keys as plain objects and compare with `contains`, which uses `equals`. A UUID matches a UUID and an Integer matches an Integer, and because the same query produces the cells before and after the reload, the types line up.

The behaviour should be opt-in. Some screens call `update` right after changing the filter condition with `setBedingung`, or after a delete, and may expect a clean selection. Changing the default could surprise a click handler that reads `getSelectedUuid`. So a new field `keepSelection` starts at false, with a `setKeepSelection(boolean)` setter next to `setBedingung`. With the flag off, `update` does exactly what it does now.

In `update`, when the flag is set, the selected keys are captured right after `saveCurrentSortOrder` and before `updateData`. After the reload they are restored, but only after the sort order has been put back and `sortList` has been reassigned. That order matters because restoring also scrolls to the first match, and scrolling before the sort is applied would target a row position that the sort is about to move. The row count text is untouched.

Capturing the keys goes into a small private helper, `getSelectedPrimaryKeys`. It walks the selected items like `getSelectedIdList` does, but it collects the first cell as an Object, skips rows that are empty or whose first cell is null, and copies everything into a fresh ArrayList. The copy is needed because `getSelectedItems` is live and changes as soon as the items are replaced.

Restoring is a public method, `selectByPrimaryKeys(Collection<?>)`, because selecting a known set of records is useful on its own. One example is a screen that wants to highlight the orders it has just processed. It clears the current selection first, then walks `tableView.getItems()` and selects every row whose first cell is in the collection. The selection mode is MULTIPLE, so repeated `select` calls add to the selection instead of replacing it. It then scrolls to the first match in item order and returns how many rows it selected. A null or empty collection clears the selection and returns 0. This differs from `select(UUID)`, which leaves the selection alone when nothing matches. The difference is deliberate: a restore must not leave rows selected that were not selected before. I say so in the method's comment so it is not mistaken for a variant of `select`. The new method needs `java.util.Collection` imported.

Take an example with `keepSelection` set to true on a table with UUID keys. The user has the rows with keys A and B selected and presses refresh. Today the reload leaves nothing selected. With the new lines, the list [A, B] is saved, the reload runs, and both rows are selected again; the view scrolls to whichever of them comes first in the sorted items. Now suppose the filter condition changed between the two calls and B no longer qualifies. Then only A is selected and the method reports 1.

Deleting behaves naturally with the flag on. `deleteSelectedByUuid` calls `update(st)` only after a successful delete. By then the saved keys belong to rows that no longer exist, so nothing matches and the selection ends up empty, which is the same visible result as today. On an integer-keyed table the keys are Integers and `contains` finds them, whereas `select(UUID)` could never match those rows.

If `initCheck` fails, `update` returns before any of this runs, so the selection is left exactly as it was. That is right, because nothing was reloaded.

A test should pin down several things. With the flag off, the selection after `update` is whatever it is today. With it on, the same keys are selected after a reload that returns fresh row objects, and keys that disappeared are simply dropped. Integer keys must be restored as well as UUIDs. Calling `selectByPrimaryKeys` with an empty collection should clear the selection and return 0. Callers that never set the flag compile and behave unchanged, since no existing signature changes.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +63,10 @@
 	 * Holds a copy of the sort order taken before a reload, which is re-applied after it.
 	 */
 	private ObservableList					sortList;
+	/**
+	 * When true, update selects again the rows whose primary keys were selected before the reload.
+	 */
+	private boolean							keepSelection = false;
 	
 	protected final ArrayList<SqlElement>				sqlElements = new ArrayList<>();
 	/**
@@ -152,6 +157,10 @@
 		this.bedingung = bedingung;
 	}
 	
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	
 
 	public void update(Status st) {
 
@@ -160,6 +169,9 @@
 		// The sort order is copied before the reload and added back after it, so a user's sort
 		// survives a refresh; with no sort, the default sort applies.
 		boolean sortOrderExists = saveCurrentSortOrder();
+		// The selected primary keys are taken before the reload because the new items replace the
+		// selected rows; they are restored after the sort so scrolling targets the sorted position.
+		ArrayList<Object> selectedKeys = keepSelection ? getSelectedPrimaryKeys() : null;
 
 		XTableFkt.updateData(this, false, st);
 		
@@ -168,6 +180,8 @@
 		
 		// Keeps the live sort list; the next update copies it again before reloading.
 		sortList = tableView.getSortOrder();
+		
+		if(selectedKeys != null) selectByPrimaryKeys(selectedKeys);
 		
 		int count = tableView.getItems().size();
 		lStatus.setText(count+" Einträge");
@@ -260,6 +274,23 @@
 			return (Integer) primaryKey;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Copies the first cell of each selected row, whatever its type; empty rows and null keys are
+	 * skipped.
+	 */
+	private ArrayList<Object> getSelectedPrimaryKeys() {
+		ArrayList<Object> retList = new ArrayList<>();
+		ObservableList list = tableView.getSelectionModel().getSelectedItems();
+		if(list == null || list.isEmpty()) return retList;
+		for(Object selRow : list) {
+			if(selRow instanceof ObservableList) {
+				ObservableList row = (ObservableList) selRow;
+				if(!row.isEmpty() && row.get(0) != null) retList.add(row.get(0));
+			}
+		}
+		return retList;
 	}
 	
 	
@@ -365,4 +396,30 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the selection with every loaded row whose first cell equals one of the keys, so UUID
+	 * and Integer keys both work. Unlike select, the old selection is always cleared, also when
+	 * nothing matches or keys is null or empty. Scrolls to the first match and returns the number
+	 * of selected rows.
+	 */
+	public int selectByPrimaryKeys(Collection<?> keys) {
+		tableView.getSelectionModel().clearSelection();
+		if(keys == null || keys.isEmpty()) return 0;
+		int count = 0;
+		Object firstRow = null;
+		for(Object rowObj : tableView.getItems()) {
+			if(rowObj instanceof ObservableList) {
+				ObservableList row = (ObservableList)rowObj;
+				if(row.isEmpty()) continue;
+				if(keys.contains(row.get(0))) {
+					tableView.getSelectionModel().select(rowObj);
+					if(firstRow == null) firstRow = rowObj;
+					count++;
+				}
+			}
+		}
+		if(firstRow != null) tableView.scrollTo(firstRow);
+		return count;
+	}
+
 }
